The search conditions in `QueryConditionsMapper` are harder to read than the rule they express. The name check goes through a function reference and a lambda, although both callers already hold the plain name. The department method also spreads its rule over three local flags and a nested block. Please simplify this so that the rule for each kind of row can be read at a glance and the name match is stated directly. Behaviour must stay exactly as it is: the same employees and departments qualify, the same rows are added, and the public methods keep their signatures.

Both public methods do the same two things: they decide whether something matches the search, and they hand it to `myTeamListItemAddDelegate` if it does. The decision is written in a roundabout way. `::isContainsQuery.invoke(query) { employee.name }` takes a reference to a private function, calls `invoke` on it, and passes a lambda that only returns a property. A direct call with a string would say the same thing.

The lambda parameter `searchBy` suggests that the name is computed lazily, or that evaluating it might be skipped. Neither is true, because `isContainsQuery` calls `searchBy()` unconditionally as its first step. The function reference adds nothing either, since the function is a private member of the same class and the reference is invoked on the spot. I therefore want the check to be a private extension on `String`, so that the call site reads `employee.name.containsQuery(query)`.

In `tryAddDepartment` the rule is split into `isGroupTypeCorrect`, `isMyDepartment` and `containsQuery`, which are then joined in an `if` in a different order from their declarations. Each flag is used once, and `isMyDepartment` merely renames `department.isMy`. The reader has to collect four lines to learn one rule. I move the rule into one private predicate, `isSearchResult`, on `Department<Employee>`. The comment about learner grouping moves with it, because that is where the grouping condition now lives.

With the conditions named, both public methods can return early when there is no match, and the delegate call moves out one level. This helps most in `tryAddDepartment`, where the call spans several lines and builds a `DashboardItem.Department.Type.Search`. I considered inlining the three conditions into a negated guard instead. That would put a negation around a conjunction, which is easier to misread than a positively named predicate. I also considered one shared helper taking the add action as a lambda, but that would bring back the kind of indirection I am removing.

The tempting further step is to replace the two `lowercase()` calls with `contains(query, ignoreCase = true)`. I leave that alone because the two are not equivalent for every character. The capital dotted "İ" lowercases to an "i" followed by a combining dot, so the query "İ" does not match the name "is" today. A comparison with `ignoreCase` works character by character and would accept it. The task asks for the same matches, so `containsQuery` lowercases both strings exactly as `isContainsQuery` does, and the KDoc above it stays correct.

Take the query "an" and an employee named "Anna". At present the lambda returns "Anna", it is lowercased to "anna", that contains "an", and `addEmployeeItem` is called. Afterwards `"Anna".containsQuery("an")` performs the same two conversions, gives true, and the same call follows. For a department named "Finance" with the query "fin", `isMy` true and `GroupType.BY_DEPARTMENTS`, all three flags are true today and `isSearchResult` is true afterwards, so a row is requested in both cases. If `isMy` is false, the combined condition is false in both versions and the delegate is not called.

There is one small internal difference. Today the department name is read and compared even when the department is not the user's own, whereas `isSearchResult` short-circuits on `isMy` and the grouping first. As `name` is probably a plain property, this only saves a comparison and nobody can observe it. The signatures of `tryAddLearner` and `tryAddDepartment` do not change, so `DashboardItemMappers.kt`, which calls both with positional arguments, still compiles. The constructor is also untouched, so the `newInstance` factory method that passes the delegate is unaffected.

A test should pin the decisions through the public methods with a mocked delegate, since the helpers are private. For employees it should cover a match that differs only in case, a query that is not in the name, and an empty query, which matches every name. For departments it should start from the case where all three conditions hold and then break each one separately, expecting no `addDepartmentItem` call each time. In the positive case it should also check that the `Search` type carries the department's `breadCrumbs` and the query as typed, not lowercased.

@@ -35,9 +35,9 @@
         // Runs the substring check against the employee name and passes the query on to the
         // delegate. The delegate's Boolean result is ignored, so callers cannot tell whether a row
         // was added.
-        if (::isContainsQuery.invoke(query) { employee.name }) {
-            myTeamListItemAddDelegate.addEmployeeItem(items, employee, filter, supervisors, query)
-        }
+        if (!employee.name.containsQuery(query)) return
+
+        myTeamListItemAddDelegate.addEmployeeItem(items, employee, filter, supervisors, query)
     }
 
     /**
@@ -54,29 +54,31 @@
         filter: Filter,
         supervisors: List<Supervisor>
     ) {
-        // All three conditions must hold. In learner grouping no department row is added, even
-        // when the name matches.
-        val isGroupTypeCorrect = groupType == GroupType.BY_DEPARTMENTS
-        val isMyDepartment = department.isMy
-        val containsQuery = ::isContainsQuery.invoke(query) { department.name }
+        if (!department.isSearchResult(query, groupType)) return
 
-        if (isMyDepartment && containsQuery && isGroupTypeCorrect) {
-            // The Search row type carries the department's breadcrumbs and the query for display.
-            myTeamListItemAddDelegate.addDepartmentItem(
-                items,
-                department,
-                filter,
-                supervisors,
-                DashboardItem.Department.Type.Search(department.breadCrumbs, query)
-            )
-        }
+        // The Search row type carries the department's breadcrumbs and the query for display.
+        myTeamListItemAddDelegate.addDepartmentItem(
+            items,
+            department,
+            filter,
+            supervisors,
+            DashboardItem.Department.Type.Search(department.breadCrumbs, query)
+        )
     }
 
     /**
      * Both strings are lowercased with Kotlin's locale-independent lowercase(). An empty query
      * matches every name, and "Anna" with the query "an" matches because "anna" contains "an".
      */
-    private fun isContainsQuery(query: String, searchBy: () -> String) =
-        searchBy().lowercase().contains(query.lowercase())
+    private fun String.containsQuery(query: String) =
+        lowercase().contains(query.lowercase())
+
+    /**
+     * All three conditions must hold: the department belongs to the user, grouping is by
+     * departments and the name contains [query]. In learner grouping no department row is added,
+     * even when the name matches.
+     */
+    private fun Department<Employee>.isSearchResult(query: String, groupType: GroupType) =
+        isMy && groupType == GroupType.BY_DEPARTMENTS && name.containsQuery(query)
 
 }
